Some sign-in attempts fail without the caller being told properly. When the One Tap UI cannot be started, the failure is only logged, and a cancelled One Tap request is not reported at all. A null or empty ID token makes `loginIntoFirebase` throw instead of calling `onResult`. A cancelled Firebase login calls `onResult` with null, which callers read as success. Each of these cases should reach the caller as an exception through the existing `onError` or `onResult` callback, so that a screen never waits forever, crashes or shows a login that did not happen. Successful logins must behave as before.

The contract of these functions is that the caller learns the outcome through a callback: `onError` for the two One Tap flows, and `onResult` for the Firebase step, where null means success. I find four ways in which an attempt can end without that contract being kept. Two are in the One Tap flows and two are in `loginIntoFirebase`. They have one theme, so I treat them as one change.

The first gap is in the success listener of both flows. If `contract.launch` throws `IntentSender.SendIntentException`, the catch block logs the message and does nothing else. The comment in the first flow even says that `onError` is not invoked. No UI appears, so no result arrives at the launcher's callback either, and a screen that shows progress keeps showing it. How often `launch` lets this exception through probably depends on the activity library version, but where the code does catch it, logging alone is the wrong outcome.

The second gap is a cancelled `beginSignIn` task. The Play services `Task` type has three endings: success, failure and cancellation. A cancelled task calls neither its success listeners nor its failure listeners, and the flows register only those two kinds. Such a task therefore ends in complete silence, without even a log entry. This ending is probably rare for `beginSignIn`, but the API allows it and the handling costs one small listener per flow.

A cancelled task must not be confused with an `ApiException` whose status is CANCELED. The latter is a failure, so it goes to the failure listener, where the first flow falls back to the unfiltered request. I leave that listener alone. I also do not start the fallback for a cancelled task, because nothing about a cancelled task suggests that the account filter is the cause. Reporting it through `onError` is the more predictable choice.

The third gap is the token. `loginIntoFirebase` accepts `String?`, so null is a legal argument, and it hands the token directly to `GoogleAuthProvider.getCredential` with a null access token. That method rejects the combination of two nulls with an `IllegalArgumentException`, and it rejects an empty ID token in the same way. The exception is thrown synchronously, before any task exists, so `addOnCompleteListener` is never reached. `LoginDialog` and `NewStartAiFragment` both pass a token and handle errors in the trailing lambda, so they probably do not expect the call itself to throw.

The fourth gap is the most misleading one. In the completion listener, the unsuccessful branch calls `onResult(it.exception)`. For a failed task that is correct. For a cancelled task `isSuccessful` is false, but `exception` is null, so the caller receives exactly the value that the success branch passes. The caller would conclude that the user is logged in, although `CoinsRepository.startListening()` was never called.

Two concrete inputs show the difference. With `loginIntoFirebase(null, onResult)`, the present lines throw out of the function and `onResult` is never called. Under the new lines, `onResult` receives an `IllegalArgumentException` with the message "Google ID token is missing", and the function returns before it touches Firebase. With a non-empty token whose login task is cancelled, the present lines call `onResult(null)`, while the new lines pass a `CancellationException` with the message "Firebase login was cancelled".

For the token I prefer an explicit `isNullOrEmpty` check to a try/catch around `getCredential`. The check states the invalid input directly and cannot hide an unrelated exception. I choose `isNullOrEmpty` rather than `isNullOrBlank` because null and empty are the values that `getCredential` itself refuses. Any other malformed token, including one of only spaces, still goes to Firebase and comes back as that task's own exception. Changing the parameter to a non-null `String` would only move the problem to the callers and could break their compilation.

For the launch failure I could add `onError(e)` to each of the two catch blocks. However, the two success listeners hold the same code, and both need the same correction, so a private `startOneTapUi` that both flows call is better. It keeps the existing log message, then calls `onError(e)`. The explanation of why the `PendingIntent` is wrapped in an `IntentSenderRequest` moves there with the code, and the comment that says `onError` is not invoked goes away because it would be false.

I keep the catch limited to `SendIntentException`. An `IllegalStateException` from a launcher that is no longer registered means something different, namely that the screen which owns the launcher is probably gone. Calling back into that screen could do more harm than good, so that case continues to propagate as it does now. For cancellation I use `java.util.concurrent.CancellationException`, which is a standard `Exception` subtype, fits both callback types and lets a caller distinguish a cancelled attempt if it wants to.

Callers can notice two things. `onError` now fires in situations where it used to stay quiet, which is the purpose of the change. In addition, a missing token is reported synchronously, before `loginIntoFirebase` returns, whereas the other results arrive from the task listener. A caller that shows a progress indicator only after the call would therefore hide it too early, and it still has to be checked whether any caller does this. All public signatures stay the same, so `AiReadingTest`, which calls `loginIntoFirebase` from Java, compiles as it does today.

Tests should pin down that null and an empty string each produce exactly one `onResult` call with an `IllegalArgumentException` and that nothing is thrown. With a fake `SignInClient` that returns `Tasks.forCanceled()`, both flows should call `onError` once with a `CancellationException`. With a launcher that throws `SendIntentException`, `onError` should receive that same instance. A cancelled Firebase task should give a non-null exception, and a successful one should still call `onResult(null)` after coin syncing has started.

@@ -6,6 +6,7 @@
  */
 package com.zennetro.odinrunedivination.ai.helpers
 
+import android.app.PendingIntent
 import android.content.IntentSender
 
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.CancellationException
 
 object AuthHelper {
     const val signInRequestCode = 1890
@@ -30,20 +32,14 @@
         onError: (Exception) -> Unit
     ) {
 
-        // On success, beginSignIn hands back a PendingIntent for the One Tap UI. Wrapping it in an
-        // IntentSenderRequest lets the caller's launcher start it and deliver the result to the
-        // caller's callback.
         signInClient.beginSignIn(getSignInRequest())
             .addOnSuccessListener { result ->
-                try {
-                    val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent)
-                        .build()
-                    contract.launch(intentSenderRequest)
-                } catch (e: IntentSender.SendIntentException) {
-                    // A failure to start the UI is only logged here, and onError is not invoked
-                    // for it.
-                    log("Couldn't start One Tap UI: ${e.localizedMessage}")
-                }
+                startOneTapUi(result.pendingIntent, contract, onError)
+            }
+            .addOnCanceledListener {
+                // A cancelled task calls neither the success nor the failure listener. It is not
+                // the same as a failure with status CANCELED, so it does not start the fallback.
+                onError(CancellationException("One Tap sign-in request was cancelled"))
             }
             .addOnFailureListener {
                 if (it is ApiException) {
@@ -78,13 +74,10 @@
     ) {
         signInClient.beginSignIn(getSignInRequest(false))
             .addOnSuccessListener { result ->
-                try {
-                    val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent)
-                        .build()
-                    contract.launch(intentSenderRequest)
-                } catch (e: IntentSender.SendIntentException) {
-                    log("Couldn't start One Tap UI: ${e.localizedMessage}")
-                }
+                startOneTapUi(result.pendingIntent, contract, onError)
+            }
+            .addOnCanceledListener {
+                onError(CancellationException("One Tap sign-in request was cancelled"))
             }
             .addOnFailureListener {
                 onError(it)
@@ -92,10 +85,43 @@
             }
     }
 
+    /**
+     * Starts the One Tap UI from the PendingIntent that a successful beginSignIn hands back. A
+     * failure to start it goes to onError.
+     */
+    private fun startOneTapUi(
+        pendingIntent: PendingIntent,
+        contract: ActivityResultLauncher<IntentSenderRequest>,
+        onError: (Exception) -> Unit
+    ) {
+        try {
+            // Wrapping the PendingIntent in an IntentSenderRequest lets the caller's launcher
+            // start it and deliver the result to the caller's callback.
+            val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent)
+                .build()
+            contract.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            // Without the UI no sign-in result follows, so the caller has to hear of it here.
+            log("Couldn't start One Tap UI: ${e.localizedMessage}")
+            onError(e)
+        }
+    }
+
+    /**
+     * Signs the Google ID token into Firebase. onResult gets null only for a successful login. A
+     * missing token, a failed task and a cancelled task each give it an exception.
+     */
     fun loginIntoFirebase(
         token: String?,
         onResult: (Exception?) -> Unit
     ) {
+        // getCredential throws for a null or empty ID token when there is no access token, so
+        // that case is reported here, before any task exists.
+        if (token.isNullOrEmpty()) {
+            onResult(IllegalArgumentException("Google ID token is missing"))
+            return
+        }
+
         // The token is passed as the Google ID token, with no access token.
         val firebaseCredential = GoogleAuthProvider.getCredential(token, null)
         Firebase.auth.signInWithCredential(firebaseCredential)
@@ -108,7 +134,11 @@
                     CoinsRepository.startListening()
                     onResult(null)
                 } else {
-                    onResult(it.exception)
+                    // A cancelled task is unsuccessful but has no exception. Passing on its null
+                    // would tell the caller that the login succeeded.
+                    onResult(
+                        it.exception ?: CancellationException("Firebase login was cancelled")
+                    )
                 }
             }
     }
